A chat message carries both a sender nickname and a group name, but the message itself cannot say whether it belongs to a group or which of the two names to show as its source. Each consumer has to repeat the null and empty checks on the group name. Let the message answer both questions itself, leaving stored values and existing accessors as they are.

The header comment describes the class as a plain holder: every field is set and read through accessors with no checks, and nulls can be stored. The group name fits that, since its setter simply assigns whatever it is given. So a direct message may hold either null or an empty string there, and both mean the same thing to a reader. That rule is written down nowhere in this class. WebSocketService already spells it out by testing getMsgFrom_groupname for null and then for isEmpty before treating a message as a group one. Any other screen or notification that wants a name to show has to rediscover the same rule.

I want the rule to live beside the group name. hasGroupName answers whether the message names a group, using exactly the test the service applies, and resolveSourceName builds on it to return the group name or else the nickname. Normalising the empty string to null in the setter would be the other obvious route, but it would change what the getter returns after a set, and it probably would not help for messages that gson fills in, since gson normally writes fields directly. Deriving the answer on demand works however the object was filled. Judging by msgType is no better, because nothing here ties a type code to groups.

The object is probably parsed from and written to JSON, so I add no field: a stored flag would travel over the socket. I also keep the get and is prefixes off the new methods, so that a serializer that works from bean properties would not pick them up as extra values. They only read state, so existing callers get what they get today.

Take a message with group name "Book club" and nickname "nick1". Today a consumer reads the two strings and chooses by itself; with the change hasGroupName gives true and resolveSourceName gives "Book club". With group name "" and nickname "nick1", getMsgFrom_groupname still returns the empty string, and a consumer that checks only for null would show a blank title. There hasGroupName gives false and resolveSourceName gives "nick1". A null group name behaves the same way.

Some edges deserve a comment rather than more logic. If the nickname is unset too, the result is null, in keeping with a class that invents no defaults. A group name of blanks only counts as a name, as it does in the service's own test. The service also fills the nickname with the current user's name on messages it builds, so for an outgoing direct message the result is the user's own name and not the other party's; the method suits incoming messages. The header has to mention the helpers, since it now describes more than accessors and toString. A test should pin null, empty and filled group names for both methods, plus the case where both names are missing.

@@ -2,7 +2,9 @@
  * Holds one chat message as carried over a WebSocket: session and user ids, sender display data, a
  * type code, a payload, an id, a timestamp and an optional quoted message. Every field is set and
  * read through plain accessors with no checks, so any combination of values, including nulls and
- * zero ids, can be stored. toString renders all eleven fields for logging.
+ * zero ids, can be stored. Two helpers derive answers from the stored names without changing them:
+ * hasGroupName tells a group message from a direct one, and resolveSourceName picks the name to
+ * show for it. toString renders all eleven fields for logging.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
@@ -151,6 +153,27 @@
 
     public void setMsgFrom_groupname(String msgFrom_groupname) {
         this.msgFrom_groupname = msgFrom_groupname;
+    }
+
+    /**
+     * Tells whether this message names a group. Null and the empty string both count as no group;
+     * a name made only of blanks counts as a name. Not called isXxx, so that bean serializers do
+     * not take it for a property of the message.
+     */
+    public boolean hasGroupName() {
+        return msgFrom_groupname != null && !msgFrom_groupname.isEmpty();
+    }
+
+    /**
+     * Returns the name to show as the source of an incoming message: the group name for a group
+     * message, otherwise the sender's nickname, which is null when it was never set. For a direct
+     * message sent by the current user this is the user's own name, not that of the receiver.
+     */
+    public String resolveSourceName() {
+        if (hasGroupName()) {
+            return msgFrom_groupname;
+        }
+        return msgFrom_nickname;
     }
 
     public String getMsgId() {
